When an optional feature is enabled but one of its Koin module classes is missing from the build or unusable, startup dies on a raw reflection or cast exception. That exception stops at the first bad class and never says which feature asked for it, so a misconfigured variant has to be repaired one crash at a time. Startup should still stop, but with a single IllegalStateException that names every module class that could not be loaded, the feature it belongs to and the reason. Correctly configured builds must get the same modules in the same order.

The optional modules all go through classAsKoinModule, which does everything in one expression: it looks the class up by name, casts the Class object unchecked, creates an instance and calls koinModules(). Each feature function checks its flag with hasFeature and then calls this helper with a hard-coded class name. getKoinModules joins the results with a chain of + operators.

The flag and the class name are two independent facts that have to agree. The flag comes from hasFeature with the application context, so it is probably driven by the configuration of each app variant, while the class is present only if the matching library is in the build. Nothing in the compiler ties the two together. The first moment at which a mismatch can show up is therefore startup, and the quality of the error at that moment is all a developer has to work with.

That error is poor today in two ways. First, it is raw. A missing class gives a ClassNotFoundException that carries only the class name, and a class of the wrong type gives a ClassCastException. Neither mentions the feature that was switched on. Second, it is the first problem only. The + chain evaluates getAuthKoinModules(), then getMaasKoinModules() and so on, and an exception in one of them means the later ones are never called.

Take a build where Feature.Maas and Feature.Ridesharing are both on and neither MaasServiceModules nor RideSharingServiceModule is present. Under the present lines, startup ends with a ClassNotFoundException for MaasServiceModules and says nothing about ride sharing. Once that is repaired, the next launch ends with another ClassNotFoundException, this time for RideSharingServiceModule. With the new lines, the first launch ends with a FeatureModulesException whose message has a heading and two entries: one starts with "Maas:" and the other with "Ridesharing:", and each is followed by the full class name and the underlying exception.

I want startup to keep failing. Skipping the broken feature and carrying on is tempting, but the rest of the app probably checks the same flag and then asks Koin for definitions that were never registered. That would move the crash to some later screen, where the cause is much harder to see. An enabled feature without its modules is a broken build, so the right outcome is a clear stop, and I leave the exception uncaught in onCreate.

The loading splits into two levels. loadFeatureModules handles one feature: it takes the feature name and its class names, tries all of them, and throws a FeatureModulesException if any failed. collectFeatureModules handles several features: it runs each loader, keeps the modules of those that succeed, gathers the failures of those that throw FeatureModulesException, and throws one combined exception at the end. Because both levels throw the same type, the second can be nested without special cases. I prefer this to a mutable list of problems held on the application object, since getKoinModules is open and a subclass may call it through super, and shared state would then need resetting.

A table of features and class names would also work, but the functions per feature already read well and keep each hasFeature check next to its class name. I keep them and change only what they call. The feature name is passed as a plain string, because Feature.Authentication and RoadMapFeature do not obviously share a type that I could use as a parameter, and I would rather not guess at one.

HomeAroundMe is the one case with nested flags. Today it loads two base classes and, when Feature.HomeAroundMe.MapCluster is also on, a third class. I wrap these in a nested collectFeatureModules call with two loaders, so a problem in a base class does not hide a missing HomeAroundMeClusterModule. The cluster class is reported under "HomeAroundMe.MapCluster", since that is the flag someone would have to turn off. With HomeAroundMe on, MapCluster off and both base classes present, the result is the modules of the two base classes followed by nothing, exactly as now. With HomeAroundMe off, neither loader runs.

The cast changes from an unchecked cast on the Class object to a checked cast on the instance. The unchecked version fails only at the koinModules() call, whereas the checked one fails inside newModuleProvider, where the failure can be tied to its class name. It also makes the UNCHECKED_CAST suppression unnecessary. I keep newInstance(), so the requirement for a public constructor without arguments does not change.

What the try block covers matters. It wraps the lookup, the creation and the cast, and it catches Exception. An exception thrown by a provider's constructor is therefore reported as a load failure too, with the original as its cause, which seems fair because the provider never came into being. The koinModules() calls sit after the try block, so a bug inside a feature's own module definitions still surfaces with its own type and stack trace. Errors such as NoClassDefFoundError are not caught and pass straight through. One limit follows from this: if a later feature throws from koinModules(), that exception wins over any failures gathered before it.

The order of the modules has to survive, because Koin may let a later definition override an earlier one. collectFeatureModules appends results in the order of its arguments, and I pass the five functions in the order of the present + chain: authentication, Maas, home around me, ride sharing, road map. The core list stays in front and getBiCollectorModule() stays at the end. Within one feature, flatMap keeps the order of the class names. The only difference in a healthy build is that all providers of one loadFeatureModules call are created before the first koinModules() among them is called.

The new exception extends IllegalStateException and carries its failures as a list, so code can inspect them without parsing the message. The first underlying exception becomes the cause and the others are attached as suppressed exceptions, which keeps every stack trace available. Anyone who catches ClassNotFoundException or ClassCastException around getKoinModules would no longer get them directly. I think that is unlikely for an application object, but a subclass that wraps the call still has to be checked.

Several comments become false and need to move with the code. The one in getAuthKoinModules explains the empty list through the + chain, which no longer joins the optional groups. The KDoc of getKoinModules should state the new exception, and the file's opening comment should say what happens when an enabled feature cannot be loaded. A short remark beside modules(getKoinModules()) explains why nobody catches the exception there, so that it is not wrapped later out of caution.

A test should pin down four things. With every flag off, the optional part contributes nothing and no class is looked up. With two enabled features whose classes are absent, one FeatureModulesException lists both, in order, with the first as cause and the second as suppressed. With MapCluster on and both a base class and the cluster class missing, both names appear under their own flags. Finally, with one good and one absent class in the same feature, only the absent class is listed and the exception is still thrown.

@@ -2,7 +2,9 @@
  * Application entry point that builds the Koin dependency graph and then runs one-time startup
  * work in a fixed order: content and cache setup, logging, analytics, notification channels,
  * journey alarms, first-launch tracking and a new user session. Feature-gated modules are added to
- * the graph only when their feature is enabled. The companion object keeps process-wide state
+ * the graph only when their feature is enabled. When classes of enabled features cannot be loaded,
+ * startup stops with a single error that names each of those classes and its feature.
+ * The companion object keeps process-wide state
  * (context, package name, tag manager) for callers with no context of their own, and wraps
  * Firebase topic calls so their exceptions are logged rather than thrown. The instance also gives
  * the user agent, network id and device id to the interfaces it implements.
@@ -95,6 +97,9 @@
         ISApp.packageName = applicationContext.packageName
         startKoin {
             androidContext(this@ISApp)
+            // A FeatureModulesException is left uncaught on purpose. An enabled feature without
+            // its modules is a broken build, and going on would only move the crash to the first
+            // screen that asks Koin for one of the missing definitions.
             modules(getKoinModules())
         }
 
@@ -120,26 +125,77 @@
         userSession.createNewSession()
     }
 
-    // Optional feature modules are loaded by reflection, as their classes may be absent from the build
-    @Suppress("UNCHECKED_CAST")
-    private fun classAsKoinModule(name: String): List<Module> {
-        // Class.forName throws if the class is absent, so callers check the feature first.
-        // newInstance needs a public no-argument constructor. The cast is unchecked, so a class
-        // that doesn't implement KoinModuleInterface only fails when koinModules() is called.
-        return (Class.forName(name) as Class<KoinModuleInterface>).newInstance().koinModules()
+    /**
+     * Loads the Koin modules of one optional feature. Its classes are found by reflection, as they
+     * may be absent from the build, so callers check the feature first.
+     *
+     * Every class is tried before this gives up, so the exception names all the classes of the
+     * feature that could not be loaded and not just the first one.
+     *
+     * @param feature name of the feature flag, used only in the error message
+     * @throws FeatureModulesException if at least one class could not be loaded
+     */
+    private fun loadFeatureModules(feature: String, vararg classNames: String): List<Module> {
+        val providers = mutableListOf<KoinModuleInterface>()
+        val failures = mutableListOf<FeatureModuleFailure>()
+        for (className in classNames) {
+            try {
+                providers += newModuleProvider(className)
+            } catch (e: Exception) {
+                failures += FeatureModuleFailure(feature, className, e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw FeatureModulesException(failures)
+        }
+        // Called outside the try block, so an exception from the feature's own module definitions
+        // keeps its type and isn't reported as a class that could not be loaded.
+        return providers.flatMap { it.koinModules() }
+    }
+
+    private fun newModuleProvider(className: String): KoinModuleInterface {
+        // newInstance needs a public no-argument constructor. The cast is checked, so a class that
+        // doesn't implement KoinModuleInterface fails here, where its name is still known.
+        return Class.forName(className).newInstance() as KoinModuleInterface
+    }
+
+    /**
+     * Runs the loaders in the given order and joins their modules in that same order.
+     *
+     * A loader that throws [FeatureModulesException] doesn't stop the ones after it. Its failures
+     * are kept, and a single exception with the failures of all loaders is thrown at the end. Any
+     * other exception is passed on at once.
+     */
+    private fun collectFeatureModules(vararg loaders: () -> List<Module>): List<Module> {
+        val featureModules = mutableListOf<Module>()
+        val failures = mutableListOf<FeatureModuleFailure>()
+        for (loadModules in loaders) {
+            try {
+                featureModules += loadModules()
+            } catch (e: FeatureModulesException) {
+                failures += e.failures
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw FeatureModulesException(failures)
+        }
+        return featureModules
     }
 
     private fun getAuthKoinModules(): List<Module> {
-        // Returns an empty list when the feature is off, so the + chain in getKoinModules can
-        // always concatenate it.
+        // Returns an empty list when the feature is off, so the classes of a disabled feature are
+        // never looked up and may be absent.
         return if (hasFeature(applicationContext, Feature.Authentication)) {
-            classAsKoinModule("com.calberio.authentication.koin.AuthenticationServiceModules")
+            loadFeatureModules(
+                "Authentication",
+                "com.calberio.authentication.koin.AuthenticationServiceModules"
+            )
         } else emptyList()
     }
 
     private fun getMaasKoinModules(): List<Module> {
         return if (hasFeature(applicationContext, Feature.Maas)) {
-            classAsKoinModule("com.calberio.maas.koin.MaasServiceModules")
+            loadFeatureModules("Maas", "com.calberio.maas.koin.MaasServiceModules")
         } else emptyList()
     }
 
@@ -147,29 +203,49 @@
         return if (hasFeature(applicationContext, Feature.HomeAroundMe)) {
             // With HomeAroundMe on and MapCluster off, this gives the modules of the two base
             // classes plus an empty list. The cluster class is loaded only when both flags are on.
-            classAsKoinModule("com.calberio.homearoundme.koin.HomeAroundMeModules") +
-                classAsKoinModule("com.calberio.homearoundme.koin.HomeAroundMeMapModule") +
-                if (hasFeature(applicationContext, Feature.HomeAroundMe.MapCluster)) {
-                    classAsKoinModule("com.calberio.homearoundme.koin.HomeAroundMeClusterModule")
-                } else emptyList()
+            // It has a loader of its own, so it is reported under its own flag, and also when a
+            // base class is missing.
+            collectFeatureModules(
+                {
+                    loadFeatureModules(
+                        "HomeAroundMe",
+                        "com.calberio.homearoundme.koin.HomeAroundMeModules",
+                        "com.calberio.homearoundme.koin.HomeAroundMeMapModule"
+                    )
+                },
+                {
+                    if (hasFeature(applicationContext, Feature.HomeAroundMe.MapCluster)) {
+                        loadFeatureModules(
+                            "HomeAroundMe.MapCluster",
+                            "com.calberio.homearoundme.koin.HomeAroundMeClusterModule"
+                        )
+                    } else emptyList()
+                }
+            )
         } else emptyList()
     }
 
     private fun getRideSharingKoinModules(): List<Module> {
         return if (hasFeature(applicationContext, Feature.Ridesharing)) {
-            classAsKoinModule("com.calberio.ridesharing.koin.RideSharingServiceModule")
+            loadFeatureModules(
+                "Ridesharing",
+                "com.calberio.ridesharing.koin.RideSharingServiceModule"
+            )
         } else emptyList()
     }
 
     private fun getRoadMapKoinModules(): List<Module> {
         return if (hasFeature(applicationContext, RoadMapFeature)) {
-            classAsKoinModule("com.calberio.roadmap.koin.RoadMapServiceModule")
+            loadFeatureModules("RoadMapFeature", "com.calberio.roadmap.koin.RoadMapServiceModule")
         } else emptyList()
     }
 
     /**
      * Open so a subclass can replace the whole module set. The fixed core list comes first, and
      * each optional group adds nothing when its feature is off.
+     *
+     * @throws FeatureModulesException if classes of enabled features could not be loaded. It lists
+     * the failures of all the optional groups together.
      */
     open fun getKoinModules() = listOf(
         getCoreModule(),
@@ -207,11 +283,13 @@
         getMapLineModule(),
         getTransportModule()
     ) +
-        getAuthKoinModules() +
-        getMaasKoinModules() +
-        getHomeAroundMeKoinModules() +
-        getRideSharingKoinModules() +
-        getRoadMapKoinModules() +
+        collectFeatureModules(
+            this::getAuthKoinModules,
+            this::getMaasKoinModules,
+            this::getHomeAroundMeKoinModules,
+            this::getRideSharingKoinModules,
+            this::getRoadMapKoinModules
+        ) +
         getBiCollectorModule()
 
     private fun configureNotificationChannels() {
@@ -365,3 +443,36 @@
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     }
 }
+
+/**
+ * One module class of an enabled feature that could not be loaded, with the exception that
+ * explains why: the class is absent, can't be instantiated or isn't a [KoinModuleInterface].
+ */
+class FeatureModuleFailure(
+    val feature: String,
+    val className: String,
+    val cause: Exception
+) {
+    fun describe(): String = "$feature: $className ($cause)"
+}
+
+/**
+ * Thrown while the Koin modules are gathered, when features are enabled but some of their module
+ * classes could not be loaded. The message has one line for each class.
+ *
+ * The exception of the first failure is the cause. Those of the other failures are added as
+ * suppressed exceptions, so no stack trace is lost.
+ */
+class FeatureModulesException(
+    val failures: List<FeatureModuleFailure>
+) : IllegalStateException(
+    failures.joinToString(
+        separator = "\n",
+        prefix = "Cannot load the Koin modules of these enabled features:\n"
+    ) { "- " + it.describe() },
+    failures.firstOrNull()?.cause
+) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
+}
